When a profile fragment cannot reach its UML element, its stereotype or a tag value, the error says almost nothing. A model of the wrong type is reported as "Model field is not set.", which is untrue, and a missing stereotype is reported without its name. A tag value that is not a string fails without saying which tag was read. Make these failures identify the fragment or tag concerned, what was expected and what was found, so a broken profile can be diagnosed from the message alone. Exception types and successful results must stay as they are; only message texts may change.

The weakness sits in three lookups that build on each other. getElement folds two situations into one condition: the model is null, or it is present but not a SchemaEditModel. Both end in "Model field is not set.", so in the second case the message is false. Someone reading it goes looking for a forgotten setModel call, when in fact a call was made with the wrong kind of object. The later check, for an edit model that returns no UML element, says only "Cannot locate model object." and gives no hint of which fragment asked.

getStereotype has the same trouble. It looks up a stereotype under getStereotypeFullName and, when nothing comes back, throws "Cannot locate stereotype object." The name it searched for is the most useful fact at that moment and it is discarded. The usual causes are probably a misspelled or differently qualified name, or an element that carries some other stereotype. Both become obvious once the requested name stands next to the names actually applied, so I want both in the message.

getStereotypeValue casts the tag value straight to String. If a tag holds a Boolean or a list, the cast fails with a ClassCastException that speaks of classes at most, never of the tag or the stereotype. A null value passes through the cast today and is returned as null, and that has to remain so: the explicit type test must let null through before it complains about anything else.

I prefer richer exception messages to a logger here. These methods already throw, and whoever catches the exception gets the message, whereas a log entry would separate the facts from the failure and could report it twice. I also keep the exception types: IllegalStateException for the model, element and stereotype failures, ClassCastException for the tag value. Converting a Boolean tag to text instead of failing would be tempting, but that alters results and hides a mismatch between fragment and profile, which is the opposite of a diagnostic.

Several messages need to say which fragment is speaking, so one small private helper gives the runtime class name with the diagram type and element type. The runtime class matters because this base class is abstract and its own name would tell nobody anything. I leave the stereotype name out of that helper: getStereotypeFullName is public and can be overridden, so the lookup should report exactly the string it used, held in a local variable. A second helper collects the qualified names of the applied stereotypes, and it runs only once the lookup has failed, so the successful path does no extra work.

Take a fragment of class com.example.EntityFragment with diagram type 1 and element type 2, whose model is a plain java.lang.String. At present getElement throws "Model field is not set." With the new code it throws "Model of com.example.EntityFragment (diagram type 1, element type 2) is a java.lang.String, expected a SchemaEditModel." With a null model the text becomes "Model field is not set in com.example.EntityFragment (diagram type 1, element type 2)."

For the stereotype, suppose the same fragment asks for Profile::Entity on an element that carries only Profile::Table. Today the text is "Cannot locate stereotype object." Afterwards it reads "Cannot locate stereotype object Profile::Entity for com.example.EntityFragment (diagram type 1, element type 2), applied stereotypes: [Profile::Table]." An element with no stereotype at all shows an empty pair of brackets, which is a useful answer too. Any code that compares the old texts literally would notice the difference; that is unlikely, but it still has to be checked.

A test should pin down that a null model and a model of the wrong type give different messages, both as IllegalStateException, and that the second names the actual class. It should check that a missing stereotype reports both the requested name and the applied ones. For tag values, a String comes back unchanged, null stays null, and a Boolean raises ClassCastException with the tag name and java.lang.Boolean in its text. The comments beside these lookups describe the failures, so they need to follow the new behaviour.

@@ -12,6 +12,7 @@
 import com.obvelin.uml.ui.editors.editmodel.SchemaEditModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -56,14 +57,19 @@
 	}
 	
 	public Element getElement() {
-		// The model must be a SchemaEditModel, and null fails the instanceof test; a missing model
-		// or an edit model without a UML element raises IllegalStateException.
-		if((model == null) || !(model instanceof SchemaEditModel)) {
-			throw new IllegalStateException("Model field is not set.");
+		// The model must be a SchemaEditModel; a missing model, a model of another type and an edit
+		// model without a UML element each raise IllegalStateException with a message of their own.
+		if(model == null) {
+			throw new IllegalStateException("Model field is not set in " + describeFragment() + ".");
+		}
+		if(!(model instanceof SchemaEditModel)) {
+			throw new IllegalStateException("Model of " + describeFragment() + " is a "
+					+ model.getClass().getName() + ", expected a SchemaEditModel.");
 		}
 		Element result = ((SchemaEditModel) model).getUmlElement();
 		if(result == null) {
-			throw new IllegalStateException("Cannot locate model object.");
+			throw new IllegalStateException("Cannot locate model object for " + describeFragment()
+					+ ": " + model.getClass().getName() + " has no UML element.");
 		}
 		return result;
 	}
@@ -103,11 +109,29 @@
 	public Stereotype getStereotype() {
 		// Looks up the stereotype applied to the element under its full name; an element without
 		// it throws, as do the failures of getElement.
-		Stereotype result = getElement().getAppliedStereotype(getStereotypeFullName());
+		Element element = getElement();
+		String fullName = getStereotypeFullName();
+		Stereotype result = element.getAppliedStereotype(fullName);
 		if(result == null) {
-			throw new IllegalStateException("Cannot locate stereotype object.");
+			throw new IllegalStateException("Cannot locate stereotype object " + fullName + " for "
+					+ describeFragment() + ", applied stereotypes: "
+					+ getAppliedStereotypeNames(element) + ".");
 		}
 		return result;
+	}
+	
+	/** Identifies this fragment in exception messages. */
+	private String describeFragment() {
+		return getClass().getName() + " (diagram type " + diagramType + ", element type "
+				+ elementType + ")";
+	}
+	
+	private List getAppliedStereotypeNames(Element element) {
+		List names = new ArrayList();
+		for(Iterator it = element.getAppliedStereotypes().iterator(); it.hasNext();) {
+			names.add(((Stereotype) it.next()).getQualifiedName());
+		}
+		return names;
 	}
 	
 	public String getStereotypeFullName() {
@@ -129,9 +153,14 @@
 	}
 	
 	public String getStereotypeValue(String tagName) {
-		// The tag value is cast to String; a missing model, element or stereotype throws as
-		// described above.
-		return (String) getElement().getValue(getStereotype(), tagName);
+		// The tag value must be a String or null, anything else raises ClassCastException naming
+		// the tag; a missing model, element or stereotype throws as described above.
+		Object value = getElement().getValue(getStereotype(), tagName);
+		if((value != null) && !(value instanceof String)) {
+			throw new ClassCastException("Tag " + tagName + " of stereotype " + getStereotypeFullName()
+					+ " is a " + value.getClass().getName() + ", expected a String.");
+		}
+		return (String) value;
 	}
 	
 	public void init(IProject project) {
